When adding or deleting users fails and the clean-up fails too, the clean-up error replaces the real one and the rest of the clean-up is skipped. A user who could not be added can leave an inet user behind. One server whose association cannot be undone also stops a new user reaching the remaining servers.

A failed rollback, or a failed removal of a half-added user, should be logged, and the caller should get the original exception. Both entries should always be attempted. A server whose undo fails with a localized error should be logged and passed over, while remote errors there still propagate.

Two operations in this delegate undo their own work when something goes wrong: deleteUsers asks for a rollback, and addUser removes whatever it has already created. Both treat the undo step as something that cannot fail. The undo calls go to the same directory as the work that has just failed, though, so they are exactly the calls most likely to fail next.

In deleteUsers the handler for LocalizedException calls rollbackTransaction and then throws e. The comment there says the caller still sees the original exception. That holds only when the rollback succeeds. The method is declared to throw both RemoteException and LocalizedException, and if it throws either one, the throw e line is never reached and the first exception is lost without a log entry.

The addUser case is worse, because it loses work as well as information. When adding the WmUser fails, the handler calls deleteUser and then deleteInetUser, in a straight line. But the add has just failed, so there is quite possibly no user entry to delete, and asking the directory to remove a missing entry probably raises an exception of its own. In that case deleteInetUser never runs, and the inet user that was created first stays in the directory.

Take a new user u100 where the inet user is stored, the add throws E1 and deleteUser throws E2. Under the present lines the caller gets E2, E1 disappears, and the inet user for u100 remains. A second attempt with the same name then probably trips over the leftover entry, which points even further from the real cause. What I want is that the failure of deleteUser is logged, deleteInetUser still runs, and the caller gets E1.

The third spot is the per-server loop at the end of addUser. Its stated policy is that a LocalizedException on one server removes that server's association and the loop moves on. The removal itself is unprotected, so a failing removal breaks the policy. With servers S1, S2 and S3, if both the association and its undo fail on S2, the method stops there: S1 is set up, S3 is never tried, and the caller sees an error for a user who does exist. With the undo guarded, S2 is logged, S3 gets its association, and addUser returns normally, as it already does when the undo succeeds.

I put the rollback guard in a small private method beside rollbackTransaction rather than changing rollbackTransaction itself. That method is public, and anyone calling it directly has to learn that the rollback failed. Only a caller already holding a more important exception should have the second one reduced to a log entry. LdapApiHelper extends this class, so keeping the new methods private also leaves the inherited surface as it is.

For the half-added user I use one private method with two separate try blocks. A single try around both deletions would preserve the original exception but would still skip the inet user whenever deleteUser fails, which is the more damaging half of the problem. Swapping the order so that the inet user goes first would only move the weakness, and the WmUser is linked to the inet user, so removing the link holder first remains the sensible sequence.

Both of those helpers catch Exception rather than just LocalizedException. At that point the caller is owed the first failure, and a RemoteException or a runtime exception from the undo would hide it just as thoroughly. The file already catches Exception and logs it around the database deletion, so this is not a new habit here. The user name is passed in as a string for the messages, because the WmUser variable starts as null and the logging must not depend on it having been set.

In the server loop I am deliberately narrower and catch only LocalizedException. There is no exception waiting to be rethrown there, and the loop's tolerance is already described in terms of LocalizedException. A RemoteException suggests that the connection itself is in trouble, so carrying on to the next server and possibly returning as if all were well would be the wrong answer. It keeps propagating as it does today.

The log levels differ on purpose. A failed deleteUser after a failed add is a warning, since the entry may simply never have existed. A failed deleteInetUser is an error, because something that was really created is left behind and somebody has to remove it by hand. The failed rollback and the leftover server association are errors for the same reason, and the association message carries both the user id and the server name so that the entry can be found.

I leave one neighbouring behaviour alone: a RemoteException from either add, or from the LDAP deletion work in deleteUsers, still propagates without any undo. After a remote failure it is unclear whether the call took effect, and deciding on compensation there is a separate question. The comments already state this, and I keep those statements. The comments that promise both entries are deleted, or that the original exception always survives, need wording that matches the guarded steps, and the addUser documentation should say what a caller can expect.

Tests can subclass the delegate and override the public calls so that chosen ones throw. They should pin down that addUser throws the very same exception instance as the failed add when deleteUser also throws, and that deleteInetUser is still called once. The same identity check belongs on deleteUsers with a failing rollbackTransaction. For the loop, three servers with a failing association and a failing undo on the second should end with the third one associated, while a RemoteException from that undo should still reach the caller. A direct call to rollbackTransaction should go on throwing.

@@ -228,10 +228,10 @@
                 flushAuthenticationCache(users[i].getUserId());
             }
         } catch (LocalizedException e) {
-            // Requests a rollback through rollbackTransaction and then rethrows, so the caller
-            // still sees the original exception. A RemoteException is not caught here and so does
-            // not trigger this rollback.
-            rollbackTransaction();
+            // Requests a rollback and then rethrows. A rollback that fails is only logged, so the
+            // caller sees the original exception either way. A RemoteException is not caught here
+            // and so does not trigger this rollback.
+            rollbackAfterFailure();
             throw e;
         }
         // The remove calls above match by WmUser.equals, so the returned array keeps the input
@@ -259,10 +259,22 @@
      * @throws RemoteException, LocalizedException
      */
     public void rollbackTransaction() throws RemoteException, LocalizedException {
-        // deleteUsers calls this when a LocalizedException interrupts the LDAP removal or cache
-        // flush.
+        // deleteUsers gets here through rollbackAfterFailure when a LocalizedException interrupts
+        // the LDAP removal or cache flush.
         WmLdapApiSession session = SessionHelper.createLdapApiSession();
         session.rollbackTransaction();
+    }
+
+    /**
+     * Rolls back for a caller that is already handling an exception. A failure of the rollback is
+     * logged and not thrown, so it cannot take the place of the exception being handled.
+     */
+    private void rollbackAfterFailure() {
+        try {
+            rollbackTransaction();
+        } catch (Exception e) {
+            log.error("The rollback after a failed user deletion did not succeed", e);
+        }
     }
 
     /**
@@ -401,6 +413,10 @@
      * Adds a new user and associates it on every server with the
      * default group and the default role.
      *
+     * If the user cannot be added, the caller gets the exception of the failed add, even when
+     * removing the half-added user fails as well. A server that cannot be associated does not
+     * keep the remaining servers from being tried.
+     *
      * @param server
      * @param userName
      * @param firstName
@@ -432,8 +448,9 @@
         inetUser.setPassword(password);
 
         // The inet user is created first because the WmUser built next is linked to it. If adding
-        // the WmUser fails with a LocalizedException, both entries are deleted and the exception
-        // is rethrown. A RemoteException from either add propagates without that cleanup.
+        // the WmUser fails with a LocalizedException, deletion of both entries is attempted and
+        // the exception is rethrown. A RemoteException from either add propagates without that
+        // cleanup.
         addInetUser(inetUser);
 
         WmUser user = null;
@@ -445,20 +462,14 @@
             }
             addUser(user);
         } catch (com.jalnorex.common.exception.LocalizedException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Deleting user...");
-            }
-            deleteUser(user);
-            if (log.isDebugEnabled()) {
-                log.debug("Deleting inetUser...");
-            }
-            deleteInetUser(inetUser);
+            removeFailedUser(userName, user, inetUser);
             throw e;
         }
 
         // Each server gets an association with the default role and group. A LocalizedException on
-        // one server removes that server's association, and the loop moves on without rethrowing.
-        // addUser can therefore return normally while some servers lack the association.
+        // one server removes that server's association, and the loop moves on without rethrowing,
+        // also when the removal fails with a LocalizedException. addUser can therefore return
+        // normally while some servers lack the association.
         WmServer[] allServers = getServers();
         for (int i = 0; i < allServers.length; i++) {
             try {
@@ -469,8 +480,38 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Removing server association...");
                 }
-                deleteServerUserAssociation(allServers[i], user);
+                try {
+                    deleteServerUserAssociation(allServers[i], user);
+                } catch (LocalizedException undoFailure) {
+                    log.error("Could not remove the association of user " + user.getUserId()
+                            + " with server " + allServers[i].getServerName(), undoFailure);
+                }
             }
+        }
+    }
+
+    /**
+     * Removes what addUser has created for a user whose WmUser could not be added. The two entries
+     * are deleted independently, and failures are logged and not thrown, so the caller can rethrow
+     * the exception of the failed add.
+     */
+    private void removeFailedUser(String userName, WmUser user, WmInetUser inetUser) {
+        if (log.isDebugEnabled()) {
+            log.debug("Deleting user...");
+        }
+        try {
+            deleteUser(user);
+        } catch (Exception e) {
+            // Only a warning: the add failed, so there may be no user entry to delete.
+            log.warn("Could not delete user " + userName + " after a failed add", e);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Deleting inetUser...");
+        }
+        try {
+            deleteInetUser(inetUser);
+        } catch (Exception e) {
+            log.error("Could not delete inetUser " + userName + " after a failed add", e);
         }
     }
 
